ActivityLifecycleTracker stays registered after startup, yet its callbacks keep doing startup work once there is nothing left to record. After the app has been backgrounded, each resume still reads the clock, works out deltas and may search the recorded activities before discarding the result. Activity creation repeats its slow-start arithmetic even when the flag is already set, and builds exception text that nobody reads. Please make these callbacks as cheap as possible outside the recording window. Recorded times, the slow-start flag and the current activity name must come out exactly as they do today.

These callbacks run on every activity transition, and they run while the user is waiting for a screen. The useful work belongs to a short period at launch: once the app is backgrounded or a display time is set, onActivityResumed has no record left to write. The cost of each call is small, but it is paid in a measuring tool, which ought to weigh as little as possible on what it measures.

The resume path holds most of the waste. Today it reads elapsedRealtime, computes createDelta and startDelta and stores the activity name, and only then asks whether a record is allowed. The condition tests displayedTime first, then searches activityTimes, and looks at backgrounded last. Since onActivityPaused sets backgrounded to true, ordinary navigation closes the window early. If displayedTime is still -1 at that point, every later resume goes through the map search, and one whose name is not yet recorded does so before reaching the flag that rejects it.

I want the two cheap questions asked before anything else. A small private predicate combines backgrounded and displayedTime, and when it says no, the callback stores the name and returns. The name has to be stored on that path too, because the present code assigns currentActivityName on every resume, whether or not it records. Returning without it would be faster still, but it would leave a stale name for whoever reads it, so that saving is not available.

Inside the window I keep the order of the measurements. The clock is read before localClassName is resolved, as now, so that the name lookup does not leak into startDelta. Only the two guard reads come ahead of the clock, which is negligible against a millisecond value. The name goes into a local that serves the assignment, the containsKey test and the key of the new entry, instead of being read back from StartupTimer each time. The toString call on localClassName goes away because the value is already a string.

Take the example in the existing comment: created at 1000, started at 1200, resumed at 1350, nothing backgrounded and displayedTime at -1. The present lines store 200, 150, 1000 and 1350 under the activity name. The new lines pass the guard, find no entry and store the same four values. Now take a resume at 90000 with backgrounded true and displayedTime still -1. The present lines read the clock, do two subtractions and search the map, then store nothing but the name. The new lines stop at the first flag and store that same name.

In onActivityCreated the slow-start condition has its operands in the less helpful order. With a cold start at 500 and a creation at 2600, the difference is 2100, above 1500, so the flag is set under either order. For a second creation at 8000 the present code computes 7500 and only then notices that the flag is already true. Testing slowStartDetected first ends the check there. The strict comparison with 1500 is untouched, so a difference of exactly 1500 still does not count as slow. The timestamp also sits in a local, which spares a second read through createTimeRef.

Two smaller costs sit in the layout timing. The registration asks the view for its observer although the local viewTreeObserver is on hand, so I register on that one. The listener's own removal call must keep asking the view, because an observer obtained before attachment may have been merged into another by the time layout happens. In the catch block, ex.toString() builds a string that is dropped at once. A comment takes its place, and the exception is still swallowed, so a failure still only costs that activity its layout time.

I considered unregistering the tracker once recording ends, which would remove the cost altogether. It would also freeze currentActivityName and the create and start times, and StartupTimer passes those two holders in itself, so it probably reads them elsewhere. Skipping the holder writes carries the same risk. I leave both alone and drop only work whose result is thrown away.

Moving the backgrounded test ahead of the map search cannot change the outcome, since all three conditions must hold for a record to be written. I also do not latch the closed state inside the tracker: the guard reads StartupTimer each time, so if something resets those fields, recording resumes as it would today. The header comment says that onActivityResumed turns the times into deltas, which becomes true only of recorded resumes, so it needs adjusting.

A test should pin the record for the 1000, 1200, 1350 sequence and check that a second resume under the same name leaves the first entry in place. It should also resume a different activity with backgrounded set, and again with displayedTime set, expecting no new entry but an updated currentActivityName. For creation, differences of 1500 and 1501 with the flag clear fix the boundary, and a creation with the flag already set should leave it true.

@@ -2,8 +2,9 @@
  * Timestamps activity create, start and resume with elapsedRealtime and writes the results into
  * StartupTimer's shared state. The create and start times sit in two LongRef holders passed in by
  * StartupTimer.init, so they persist between callbacks, and onActivityResumed turns them into
- * deltas. Any pause, stop or destroy marks the app as backgrounded, which ends per-activity
- * records and display recording.
+ * deltas for the resumes it records. Any pause, stop or destroy marks the app as backgrounded,
+ * which ends per-activity records and display recording; from then on a resume only updates the
+ * current activity name.
  */
 package app.startup.timing
 
@@ -21,13 +22,13 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        createTimeRef.element = SystemClock.elapsedRealtime()
+        val createdAt = SystemClock.elapsedRealtime()
+        createTimeRef.element = createdAt
 
-        // If markColdStart was never called, coldStartTime is -1, so the difference exceeds 1500
-        // ms and the flag is set.
-        if (createTimeRef.element - StartupTimer.coldStartTime > 1500 &&
-            !StartupTimer.slowStartDetected
-        ) {
+        // Once the flag is set there is nothing left to work out, so it is tested first. If
+        // markColdStart was never called, coldStartTime is -1, so the difference exceeds 1500 ms
+        // and the flag is set.
+        if (!StartupTimer.slowStartDetected && createdAt - StartupTimer.coldStartTime > 1500) {
             StartupTimer.slowStartDetected = true
         }
 
@@ -40,7 +41,7 @@
                     // The listener removes itself on its first call, so firstLayoutTime holds the
                     // time of the first global layout after this activity's creation; any
                     // exception here just skips that timing.
-                    view.viewTreeObserver.addOnGlobalLayoutListener(
+                    viewTreeObserver.addOnGlobalLayoutListener(
                         object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -50,7 +51,7 @@
                     )
                 }
             } catch (ex: Exception) {
-                ex.toString()
+                // Only this activity's layout timing is lost.
             }
         }
     }
@@ -60,28 +61,33 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (!canRecordActivityTimes()) {
+            // The usual case after startup: only the name is still kept up to date.
+            StartupTimer.currentActivityName = activity.localClassName
+            return
+        }
+
+        // Read before the name is resolved, so that startDelta does not include that work.
         val now = SystemClock.elapsedRealtime()
-        // Example: created at 1000, started at 1200 and resumed at 1350 gives createDelta 200 and
-        // startDelta 150.
-        val createDelta = startTimeRef.element - createTimeRef.element
-        val startDelta = now - startTimeRef.element
-        StartupTimer.currentActivityName = activity.localClassName.toString()
+        val activityName = activity.localClassName
+        StartupTimer.currentActivityName = activityName
 
-        // Records only the first resume per activity name, and only before the display time is set
-        // and before any backgrounding.
-        if (StartupTimer.displayedTime == -1L &&
-            !StartupTimer.activityTimes.containsKey(StartupTimer.currentActivityName) &&
-            !StartupTimer.backgrounded
-        ) {
-            StartupTimer.activityTimes[StartupTimer.currentActivityName] =
-                StartupTimer.ActivityLifeCycleTimes(
-                    createDelta,
-                    startDelta,
-                    createTimeRef.element,
-                    now
-                )
+        // Records only the first resume per activity name.
+        if (!StartupTimer.activityTimes.containsKey(activityName)) {
+            val createdAt = createTimeRef.element
+            val startedAt = startTimeRef.element
+            // Example: created at 1000, started at 1200 and resumed at 1350 gives createDelta 200
+            // and startDelta 150.
+            val createDelta = startedAt - createdAt
+            val startDelta = now - startedAt
+            StartupTimer.activityTimes[activityName] =
+                StartupTimer.ActivityLifeCycleTimes(createDelta, startDelta, createdAt, now)
         }
     }
+
+    // Activity times are recorded only before any backgrounding and before the display time is set.
+    private fun canRecordActivityTimes(): Boolean =
+        !StartupTimer.backgrounded && StartupTimer.displayedTime == -1L
 
     override fun onActivityPaused(activity: Activity) {
         StartupTimer.backgrounded = true
